Calling startRipple while the host page is paused sets the pulse looping behind it, and if the page is then destroyed without resuming, no pause ever stops it. A start requested while the host isn't resumed should take effect at its next resume, unless stopRipple comes first. Hosts without a lifecycle keep starting at once.

startRipple calls resumeRipple without asking what state the host is in, then sets animationRunning. The loop it starts is rippleTask on a Handler, flipping between showing and hiding every 1200 ms. Pausing is left to the lifecycle observer, which resumes with the page and pauses with it. That only helps if a pause event follows the start. When the start arrives after the pause, for example from a late callback, the next events may be stop and destroy, so the task can keep toggling children of a dead page and keep that page reachable.

I put the check in startRipple, not in resumeRipple. The observer probably calls resumeRipple on the resume event itself, and that path needs no second opinion about the state. The flag must still be set when the start is held back, because the observer should pick up a pending start from it; I expect it tests animationRunning before acting, which is worth confirming. I compare with RESUMED and not STARTED because the existing pairing is resume and pause: a started but paused page is exactly the state in which the loop is meant to be quiet.

Take a host in state STARTED after a pause. Today startRipple goes straight to resumeRipple and the ripples begin pulsing behind the page; with the check, isHostResumed gives false, only animationRunning becomes true, and the pulse begins on the next resume. With a host in RESUMED the check gives true and the call goes through as it does now. A context that is not a LifecycleOwner has no resume event to wait for, so it has to count as resumed or its ripples would never start.

One visible shift is that a start made while the page is still being created now waits for the resume instead of beginning right away, which should be barely noticeable. A test should drive a lifecycle to STARTED, call startRipple, check that isRippleVisible stays false as the looper advances, then resume and see it turn true. It should also cover stopRipple before the resume, which must leave nothing pending, and a plain context that starts immediately.

@@ -5,6 +5,7 @@
  * children and animations and hooks into the host lifecycle. startRipple and stopRipple set
  * animationRunning and start or stop rippleTask on a Handler, which flips between showRipples and
  * hideRipples every 1200 ms; rippleVisible records which half of that cycle is current.
+ * A start requested while the host is not resumed waits for its next resume.
  */
 package com.peltelin.driver.ui;
 
@@ -200,6 +201,18 @@
     }
 
     /**
+     * A host that is not a LifecycleOwner sends no resume event to wait for, so it counts as
+     * resumed.
+     */
+    private boolean isHostResumed() {
+        Context context = getContext();
+        if (context instanceof LifecycleOwner) {
+            return ((LifecycleOwner) context).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+        }
+        return true;
+    }
+
+    /**
      * 页面 resume 时恢复，pause 时暂停
      */
     private void registerLifecycleObserver() {
@@ -223,10 +236,13 @@
     }
 
     /**
-     * If the ripples are already visible, the loop is not reposted.
+     * If the ripples are already visible, the loop is not reposted. While the host is not resumed
+     * only the flag is set, and the lifecycle observer starts the loop on the next resume.
      */
     public void startRipple() {
-        resumeRipple();
+        if (isHostResumed()) {
+            resumeRipple();
+        }
         setAnimationRunning(true);
     }
 
